On the question detail screen, a user without a nickname who taps report is sent to account setup, and the report is then forgotten. After choosing a nickname they land back on the question with nothing happening and have to tap report again, so some reports will simply never be made. Coming back with a nickname should lead straight to the report screen for the post that was tapped, even if the system rebuilt the screen meanwhile, and with its latest loaded content. Backing out of setup, or the post being deleted meanwhile, should drop the report. Reporting one's own post should still do nothing.

The report handler in the toolbar presenter starts by asking UserInfo.hasNickname(). When the answer is no, it calls AccountActivity.startForResult and returns. Nothing about the tap is kept: neither the fact that the user wanted to report something nor which post it was. The rest of the handler, which fetches the post from the fragment, checks the author and starts ReportActivity, is only reached by a user who already has a nickname at the moment of the tap.

Take a user with no nickname looking at post 42. Under the present lines the tap opens account setup. The user picks a nickname and returns, and onResume calls super and logs QNA_DETAIL, nothing more. The user is looking at post 42 again as if the tap had never happened, and only a second tap reaches ReportActivity. The detour is something the app imposed, so the app should remember why it sent the user away.

What I need is a small piece of state that lives from the tap until the return. I keep the post itself in a field, pendingReport, set just before account setup is opened. In onResume a helper looks at that field. If it is null there is nothing to do. Otherwise the helper clears the field and opens the report screen only if the user now has a nickname. For post 42 this means the return from setup leads directly to ReportActivity with lounge_no, board_no and post_obj taken from that post.

The obvious alternative is onActivityResult, since account setup is started for a result. I would have to know the request code and result codes that AccountActivity uses, and nothing in this handler tells me what they are. Asking UserInfo.hasNickname() on resume puts the same question the handler asks before it gives way to account setup, so the two cannot disagree about what counts as being set up. It does rest on the nickname being stored by the time this activity resumes. That is probably so, because an account screen would normally save before it finishes, but it is worth checking by hand.

Backing out has to be a clean cancel. If the user leaves setup without a nickname, onResume finds pendingReport set and hasNickname() false. The helper clears the field before testing the nickname, so the intent to report does not linger. Otherwise a user who cancels now and picks a nickname much later for some other reason would suddenly be thrown into a report screen they no longer expect. Clearing first also covers the return from ReportActivity, which is another resume: by then the field is null and nothing reopens.

Which post gets reported matters more than anything else here. The simplest version would keep only a boolean and ask the fragment for its post on return. The fragment can be told to open another post while the user is away, though, and after a rebuild it starts from its arguments again, so its current post may not be the tapped one or may not be loaded at all. Remembering the post ties the continuation to what the user actually pointed at.

A rebuilt screen is a real case, because the activity sits stopped behind account setup and the system may destroy it there. A plain field would be lost. I therefore write the pending post in onSaveInstanceState and read it back in onCreate, right after the extras. Post already travels as a parcelable extra to the report screen, so it can go into a Bundle in the same way. The order of lifecycle calls helps: onCreate restores the field before onResume looks at it, so a rebuilt activity behaves like one that survived.

I considered saving only the post number, which would keep the state smaller. The report screen wants the whole post, however, so the activity would then have to wait for a load after a rebuild, match numbers, and make sure it does not start a screen while it is in the background. That is a good deal of machinery for a rare path. Keeping the post lets onResume act at once, and the size is no more than what the app already puts in an intent for the same post.

Holding a copy has one cost: it can go stale. A load that was running when the user tapped report may finish while account setup is on top. onPostLoaded receives refPostNo, the deleted flag and the post, so it is the natural place to bring the copy up to date. When refPostNo matches the pending post, a deleted post drops the report and a freshly loaded one replaces the copy. When the numbers differ, the pending report is left alone. I do this as the first thing in onPostLoaded so that no later path through the method can skip it.

A load that brings no post and does not say deleted is different. It may just be a failed request, and a failed request says nothing about whether the post still exists. In that case I keep the copy I have. With post 42 pending, a call with refPostNo 42, deleted true and a null post clears it, whereas the same call with deleted false leaves it in place.

The actual opening of the report screen now has two entry points, the tap and the return, so I move it into one method, openReport. It carries the own-post check with it. This is important because someone without a nickname may still turn out to be the author, and the continuation must not offer them a report on their own post. The intent extras and the DETAIL_TOP_REPORT event move along unchanged, so the event still fires exactly when the report screen is opened, and a tap that is continued later is logged once, at that point.

The tap handler itself keeps its order of decisions. The nickname is still tested first, and a user with a nickname still gets nothing when no post is available yet. One small case needs care: a user without a nickname who taps before anything has loaded. There is no post to remember, so the field becomes null, account setup opens as it does today, and the return does nothing. Guessing that they meant whatever loads next would be wrong.

Callers are not affected. Other screens in the program, such as the board detail activity and the popular feed presenter, start this activity with a plain intent, and no extra is introduced or read differently. A first launch gets a null savedInstanceState, so pendingReport starts out null and the added call in onResume returns immediately. The scene event is logged before that call, so returning from setup still counts as an entry as it does now.

A test should pin the sequence rather than the field. Tapping without a nickname and resuming with one should start ReportActivity once with the tapped post, and a further resume should start nothing. Resuming without a nickname should start nothing, even if a nickname appears before a later resume. The same happy path should hold when the activity is recreated between the tap and the resume. Two more cases belong to onPostLoaded: a deleted load for the pending number cancels the report, and a load for another number does not touch it. The last one is the author's own post, which should lead nowhere on return just as it does on a direct tap.

@@ -6,7 +6,8 @@
  * removed in onDestroy, hears completed postings and then reopens, reloads or refreshes the
  * fragment according to what was posted. When the fragment reports a loaded post, the activity may
  * set a result for its caller, marks the post read on the server once, and hands reaction data to
- * the toolbar.
+ * the toolbar. A report tapped by a user without a nickname is remembered while account setup is
+ * open, and continues when the user comes back with one.
  */
 package com.peldatia.android.moot.feature.boarddetail;
 
@@ -70,12 +71,26 @@
      */
     AtomicBoolean readOnce = new AtomicBoolean(false);
 
+    /**
+     * Key under which pendingReport is kept in the saved instance state.
+     */
+    static final String STATE_PENDING_REPORT = "pending_report_post";
+
+    /**
+     * The post whose report was interrupted by account setup, or null when no report is waiting.
+     * The post itself is kept, because the fragment may hold another one, or none, when the user
+     * comes back.
+     */
+    Post pendingReport;
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, so returning to this screen counts as another entry.
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.QNA_DETAIL);
+        // Coming back from account setup also ends up here.
+        continuePendingReport();
     }
 
     @Override
@@ -108,6 +123,67 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while account setup is on top of it.
+        if (pendingReport != null) {
+            outState.putParcelable(STATE_PENDING_REPORT, pendingReport);
+        }
+    }
+
+    /**
+     * Opens the report screen for a report that account setup interrupted. Without a nickname the
+     * user has backed out of the setup, so the report is dropped.
+     */
+    private void continuePendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+
+        // Cleared in every case, so that a later resume never opens the report screen again.
+        Post target = pendingReport;
+        pendingReport = null;
+        if (UserInfo.hasNickname()) {
+            openReport(target);
+        }
+    }
+
+    /**
+     * Keeps the waiting report in step with a load that finishes during account setup. A deleted
+     * post drops the report, and a newer version of the post replaces the remembered one. A load
+     * that brings no post for any other reason leaves the report as it is.
+     */
+    private void updatePendingReport(boolean deleted, long refPostNo, Post loadedPost) {
+        if (pendingReport == null || pendingReport.getPostNo() != refPostNo) {
+            return;
+        }
+
+        if (deleted) {
+            pendingReport = null;
+        } else if (loadedPost != null) {
+            pendingReport = loadedPost;
+        }
+    }
+
+    /**
+     * Starts the report screen for the given post. Reporting one's own post does nothing.
+     */
+    private void openReport(Post target) {
+        if (UserInfo.isCurrentUserProfile(target.getAuthor())) {
+            return;
+        }
+
+        // The report screen receives the lounge and board numbers, plus the whole post as a
+        // parcelable extra.
+        Intent intent = new Intent(this, ReportActivity.class);
+        intent.putExtra("lounge_no", target.getLoungeNo());
+        intent.putExtra("board_no", target.getBoardNo());
+        intent.putExtra("post_obj", target);
+        startActivity(intent);
+        AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.DETAIL_TOP_REPORT);
     }
 
     @Override
@@ -131,6 +207,11 @@
         // listener.
         binding = DataBindingUtil.setContentView(this, R.layout.act_board_detail_qna);
         initExtras();
+        // A report that was waiting for account setup survives the activity being recreated;
+        // onResume picks it up.
+        if (savedInstanceState != null) {
+            pendingReport = savedInstanceState.getParcelable(STATE_PENDING_REPORT);
+        }
         initViews();
 
         // receiver is null on every fresh onCreate, so registration happens here. The filter's
@@ -192,27 +273,18 @@
 
             @Override
             public void onReportClick(View v) {
-                // A user without a nickname is sent to account setup instead. Reporting one's own
-                // post does nothing.
+                Post target = detailFragment != null ? detailFragment.getPost() : null;
+
+                // A user without a nickname is sent to account setup first. The post is remembered
+                // so that the report continues on return; with no post loaded yet, nothing waits.
                 if (!UserInfo.hasNickname()) {
+                    pendingReport = target;
                     AccountActivity.startForResult(BoardDetailQnAActivity.this);
                     return;
                 }
 
-                if (detailFragment != null && detailFragment.getPost() != null) {
-                    Post post = detailFragment.getPost();
-                    if (UserInfo.isCurrentUserProfile(post.getAuthor())) {
-                        return;
-                    }
-
-                    // The report screen receives the lounge and board numbers, plus the whole post
-                    // as a parcelable extra.
-                    Intent intent = new Intent(BoardDetailQnAActivity.this, ReportActivity.class);
-                    intent.putExtra("lounge_no", post.getLoungeNo());
-                    intent.putExtra("board_no", post.getBoardNo());
-                    intent.putExtra("post_obj", post);
-                    startActivity(intent);
-                    AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.DETAIL_TOP_REPORT);
+                if (target != null) {
+                    openReport(target);
                 }
             }
 
@@ -261,6 +333,9 @@
 
     @Override
     public void onPostLoaded(boolean success, boolean deleted, long refPostNo, Post post) {
+        // Done first, because the result handling below may return early.
+        updatePendingReport(deleted, refPostNo, post);
+
         Intent intent = new Intent();
 
         // On the first load this.post is still null, so no result is set. Only a later load whose
